The ticket routing draft cannot tell whether the user has actually changed anything. It is seeded from the config's per-ticket printer bindings, but after that it keeps only the current assignments, so the editor cannot show which rows differ from what is saved, cannot warn about unsaved changes when the user leaves, and cannot offer an undo for one row or a discard for the whole draft. The draft should remember the seeded routing and answer these questions itself: whether a given ticket type has been changed, how many listed types differ, the list of those changes, and how to put one type, or all of them, back.

Today the draft has one piece of state beyond the live ticket-type list: `printerByTicket`, filled in the constructor from each `PrintConfig.TicketType` whose `printer` is non-null. Each `toggle` call then moves a type onto a printer, onto the other printer, or back to save-only. Once the first toggle happens, what the config originally said is gone. `canSave` only asks whether at least one type is assigned. A freshly opened draft whose config already routes two types reports `canSave() == true` and a save label inviting the user to save, even though saving would write exactly what is already there.

The controller creates a new draft from the config, forwards toggles to it, and builds a fresh draft from the refreshed config after a save. That makes the moment of construction the natural baseline: whatever the constructor sees is "saved", and a new draft after a save starts with no changes. So the draft itself should keep a snapshot taken at construction time.

I am adding a second map, `seededByTicket`, with the same shape and invariant as `printerByTicket`: ticket id to "A"/"B", absent meaning save-only, values never null. After the constructor's loop I copy `printerByTicket` into it with `putAll`. That reuses the existing non-null filter instead of repeating it. Both maps are private and only the constructor writes the snapshot, so nothing can alter the baseline later.

I considered snapshotting the `TicketType` objects or their `printer` fields and comparing against the config on demand. That doesn't work: `types` is the config's own list, and the constructor comment says changes to `config.ticketTypes` show through. The config is the thing being edited and saved, so it is not a stable baseline. A private copy of the id-to-printer map is small and means exactly "what the draft started with".

Per-type questions come first. `seededPrinterFor(id)` returns the baseline printer, mirroring `printerFor`, so a row can say something like "was on Printer A". `isChanged(id)` compares the current value with the seeded one, null-safely: if the current value is null, the row is changed exactly when the seed was not null. Otherwise it is changed when the two strings differ. Toggling twice on the same printer returns a type to its seeded state when that printer is the seeded one or the type was seeded save-only, so `isChanged` goes back to false without any special handling. That is the main reason to compare values instead of keeping a "touched" flag.

Aggregates are `changedCount()` and `hasChanges()`. I count by walking `types` rather than diffing the two maps, for the same reason `entries()` walks `types`: the list is live, and ids no longer in it should not be reported. A type that has been added to the list since seeding has no entry in either map, so it counts as unchanged until someone toggles it. That matches its save-only default. A type that has disappeared from the list drops out of the count even if its map entries differ. One caveat: if an id appeared twice in `types`, it would be counted twice. `entries()` would already emit it twice, so this stays consistent with existing behaviour.

For undo I add `revert(id)` and `revertAll()`. `revert` restores the seeded printer with `put`, or removes the entry when the seed was save-only. That mirrors the two branches of `toggle` and keeps the no-null-values invariant that `countOn` relies on, since it calls `p.equals(printer)` on every value. `revertAll` clears `printerByTicket` and copies the snapshot back. As a side effect, insertion order returns to constructor order. `entries()` ignores insertion order, so nothing observable depends on it.

The last addition is `changedEntries()`, shaped like `entries()`: {id, printer} pairs in ticket-type order, one per changed listed type. Unlike `entries()`, its printer may be null, meaning the type was moved back to save-only. Without that, a caller could not tell "unchanged" from "removed from its printer". The javadoc says so explicitly because it departs from the sibling method's contract. A save path could use this to write only what moved. I am not changing the existing save call, which presumably still uses `entries()`.

A worked example: types 1 on A, 2 save-only, 3 on B. Today, right after construction, `selectedCount()` is 2 and `canSave()` is true, and nothing distinguishes this state from one with edits. With the new methods, `changedCount()` is 0 and `hasChanges()` is false. After `toggle(2, "A")` and `toggle(1, "A")`, type 2 is on A and type 1 is save-only. `selectedCount()` is still 2, but `changedCount()` is 2 and `changedEntries()` yields {1, null} then {2, "A"}. A further `toggle(1, "A")` puts type 1 back on A: `changedCount()` drops to 1 and `isChanged(1)` is false. `revertAll()` then leaves `changedCount()` at 0, with `printerFor(2)` null again.

I am deliberately leaving `canSave`, `saveLabel` and `headerLine` alone. Their texts and results are what the screen shows today. Tying save enablement to `hasChanges()` is a UI decision the controller can make by combining the two, so those existing results stay as they are. `toggle`, `printerFor`, `selectedCount`, `countOn`, `rowSubtitle` and `entries` are not touched either. The constructor still fills `printerByTicket` exactly as before; it only copies the result once more. The class javadoc gains a paragraph saying the draft remembers its seed and what "changed" means, so the doc matches the new behaviour.

Tests should pin down these cases:
- A fresh draft reports no changes.
- A double toggle on the seeded printer returns `isChanged` to false.
- Moving a type between A and B counts as a change.
- Un-routing a seeded type shows up in `changedEntries()` with a null printer.
- `revert(id)` on a seeded-null type removes the assignment, and `countOn` keeps working afterwards.
- `revertAll` restores `selectedCount` and `countOn` to their seeded values.
- A type added to the config list after construction is unchanged until toggled.
- A type removed from the list is no longer counted.

@@ -10,12 +10,18 @@
  * existing per-ticket {@code printer} bindings.
  *
  * <p>Save-only is {@code printer == null}: such a ticket type doesn't print a band.
+ *
+ * <p>The routing seen at construction is remembered as the saved baseline, so the editor can
+ * tell which ticket types have unsaved changes and put them back. A type counts as changed only
+ * while its printer differs from that baseline; toggling it back clears the change.
  */
 public final class TicketRoutingDraft {
 
     private final List<PrintConfig.TicketType> types;
     /** ticket id -> "A"/"B". Absent means save-only. Insertion-ordered for stability. */
     private final Map<Integer, String> printerByTicket = new LinkedHashMap<Integer, String>();
+    /** ticket id -> "A"/"B" as seeded from the config. Never written after construction. */
+    private final Map<Integer, String> seededByTicket = new LinkedHashMap<Integer, String>();
 
     public TicketRoutingDraft(PrintConfig config) {
         // This holds the config's own list, so changes to config.ticketTypes show through here.
@@ -24,6 +30,8 @@
             // Only non-null printers are stored, so map values are never null.
             if (t.printer != null) printerByTicket.put(t.id, t.printer);
         }
+        // Snapshot after the loop so the baseline shares the same no-null-values rule.
+        seededByTicket.putAll(printerByTicket);
     }
 
     public List<PrintConfig.TicketType> types() {
@@ -33,6 +41,18 @@
     /** "A"/"B", or null when this ticket type is save-only. */
     public String printerFor(int ticketTypeId) {
         return printerByTicket.get(ticketTypeId);
+    }
+
+    /** "A"/"B" as it was when this draft was created, or null when it was save-only. */
+    public String seededPrinterFor(int ticketTypeId) {
+        return seededByTicket.get(ticketTypeId);
+    }
+
+    /** True when this ticket type's printer differs from the seeded one. */
+    public boolean isChanged(int ticketTypeId) {
+        String now = printerByTicket.get(ticketTypeId);
+        String was = seededByTicket.get(ticketTypeId);
+        return now == null ? was != null : !now.equals(was);
     }
 
     /** Assign {@code ticketTypeId} to {@code printer}, or back to save-only if it already is. */
@@ -46,6 +66,22 @@
         }
     }
 
+    /** Put {@code ticketTypeId} back on its seeded printer, or back to save-only if it had none. */
+    public void revert(int ticketTypeId) {
+        String was = seededByTicket.get(ticketTypeId);
+        if (was == null) {
+            printerByTicket.remove(ticketTypeId);
+        } else {
+            printerByTicket.put(ticketTypeId, was);
+        }
+    }
+
+    /** Discard every unsaved change, returning the draft to its seeded routing. */
+    public void revertAll() {
+        printerByTicket.clear();
+        printerByTicket.putAll(seededByTicket);
+    }
+
     /** Every assigned ticket type, across both printers. */
     public int selectedCount() {
         return printerByTicket.size();
@@ -55,6 +91,17 @@
         int n = 0;
         for (String p : printerByTicket.values()) if (p.equals(printer)) n++;
         return n;
+    }
+
+    /** Ticket types in the list whose printer differs from the seeded one. */
+    public int changedCount() {
+        int n = 0;
+        for (PrintConfig.TicketType t : types) if (isChanged(t.id)) n++;
+        return n;
+    }
+
+    public boolean hasChanges() {
+        return changedCount() > 0;
     }
 
     public String headerLine() {
@@ -106,4 +153,16 @@
         }
         return out;
     }
+
+    /**
+     * {id, printer} pairs for every changed ticket type, in ticket-type order. Unlike
+     * {@link #entries()}, printer is null when the type was moved back to save-only.
+     */
+    public List<Object[]> changedEntries() {
+        List<Object[]> out = new ArrayList<Object[]>();
+        for (PrintConfig.TicketType t : types) {
+            if (isChanged(t.id)) out.add(new Object[]{t.id, printerByTicket.get(t.id)});
+        }
+        return out;
+    }
 }
